Group-buy cells are recycled, but binding a new deal does not always remove what the previous one left behind. A deal without an image URL can keep the earlier deal's picture, or show no image area at all if the cell was empty before. An empty cell still shows the old unit text and keeps the old link. A retail price hidden for a unit text can stay hidden for the next deal. Each bind should show only its own item, whatever the cell held before, because a wrong picture or price misleads shoppers. Selection highlighting should stay separate from binding.

The holder fills a cell that the RecyclerView reuses, so bindData has to leave the cell correct whatever was bound to it before. At present it assumes in several places that the cell is freshly inflated. Each of those places changes a view for one kind of item and does not undo the change for the next kind.

The image is the clearest case. When m4ImageUrl is not empty, the code makes mItemImageView visible and calls displayImage. When it is empty, the code only calls setBackgroundResource with R.drawable.loading_m. The background is drawn behind the image drawable, so if the cell already holds a picture from an earlier deal, that picture stays on top and the placeholder is hidden by it.

Take deal A with an image URL, followed in the same cell by deal B with an empty one. Under the present lines, B appears with its own name and prices but with A's picture. With the change, the image drawable is set to null before the placeholder is applied, so B shows loading_m and nothing of A.

The opposite failure comes from the null branch, which sets mItemImageView to GONE. If the next item has an empty URL, the present else branch never touches visibility, so the image view stays GONE and even the placeholder is missing. The existing comment there says openly that visibility is not changed. Setting VISIBLE ahead of the URL check covers both cases, so a null item followed by a deal with an empty URL gives a visible view with the placeholder.

Clearing the drawable is not enough by itself. A's image may still be loading when B is bound, and when that load finishes it can paint A's picture into the cell that now belongs to B. A new displayImage call for the same view would normally supersede the old request, but the empty-URL branch makes no such call. I therefore cancel the pending task through ImageLoader.getInstance().cancelDisplayTask before clearing the drawable. The options already come from that library, and displayImage probably goes through the same shared instance, but that still has to be checked in the base class.

The null branch has gaps of its own. It empties the name, count and price texts and hides the discount flag, but it does not touch mUnitText. A cell that showed a unit text for deal A therefore still shows it after a null item is bound, next to blank prices. Null is an expected value here, because one of the adapter's two bindData calls passes its item through a safe cast to MobileAppDealItem.

The same branch also leaves url as it was and relies only on isClickable being false. That stops an ordinary touch, but the click listener itself checks url, so a click triggered in code would still open the previous deal's page. Emptying url and currentCtg makes the listener's own check agree with what the cell shows. I keep isClickable = false as well, so touch behaviour on an empty cell does not change.

The last case is the retail price. While a unit text is shown, the retail price is made INVISIBLE rather than GONE to keep its layout space. Nothing in the lines around setRetailPriceText makes it visible again for the next item. Whether that setter restores visibility itself has to be checked in CellItemTextView, but this holder causes the hiding, so it should not depend on the setter to undo it.

For a concrete sequence, suppose deal A has a unit text and deal B has none. After A, mRetailPriceView is INVISIBLE. Under the present lines, B's retail price text is set on a view that may still be invisible, so the shopper sees no original price. With the change, the visibility is restored before setRetailPriceText runs, and it is hidden again only if B's own unit text is enabled.

For the price views I restore the visibility they had when the cell was inflated instead of writing VISIBLE outright. I do not want to guess how setRetailPriceText and setUnitTextForQuuBe treat visibility, or what the layout declares for the unit view. Recording both values at construction and putting them back before the setters run gives those setters the same starting visibility as on the first bind. Whatever they then decide still stands, because the restore comes first.

This matters for mUnitText in particular, because the null case now hides it with GONE. If setUnitTextForQuuBe only fills in text and expects the view to be showing already, a deal bound after a null item would otherwise lose its unit text. Restoring the inflated visibility prevents that, and it is harmless if the setter manages visibility itself.

Calling notifyDataSetChanged more often or switching off recycling for these cells would not address the cause, and it would cost scrolling performance. Passing an empty URL to displayImage is another option, since the library can handle one, but I do not know what the base method does with it or with the adult goods argument. Clearing the image directly in the holder is easier to reason about.

I put the emptying into clearCell, the image part into clearItemImage and the visibility restore into restorePriceVisibility. clearItemImage serves both the null case and the empty-URL case, so the two cannot drift apart. The signature of bindData stays the same, so the adapter's calls compile as they do today. Selection is deliberately left out, because setSelectedState is a separate entry point. The comment on url says that a null item leaves it unchanged, which is no longer true, so it changes along with the file header.

Tests should bind sequences to one holder rather than single items. An image deal followed by a deal with an empty URL should leave a null drawable and a visible image view, and a null item followed by the same deal should leave the image view visible too. A deal with a unit text followed by one without should show the retail price whenever a fresh holder would. A deal followed by null should hide the unit text, and performClick should open nothing. It is also worth letting A's load finish late, to confirm that the cancelled request never reaches the view.

@@ -2,8 +2,10 @@
  * Fills one group-buy deal cell with its image, name, prices, purchased count and discount flag,
  * and makes the cell open a web page for that deal when tapped. The click listener set up in init
  * reads url and currentCtg, which are filled only at the end of bindData, so a tap does nothing
- * until a non-null item with a link has been bound. setSelectedState is separate from binding: it
- * highlights either the whole cell or a dedicated overlay view, depending on the service nation.
+ * until a non-null item with a link has been bound. Binding a null item empties them again.
+ * Cells are recycled, so bindData also undoes what the previous item left behind: its image, its
+ * unit text and the hidden retail price. setSelectedState is separate from binding: it highlights
+ * either the whole cell or a dedicated overlay view, depending on the service nation.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
 import net.sytador.common.R
@@ -56,8 +59,15 @@
     private val mSelectedView: View = itemView.findViewById(R.id.group_buy_selected_view)
 
     /**
+     * Visibilities the two views have in the layout, read before the first bind. Binding may hide
+     * either view, so these values are put back before the next item is filled in.
+     */
+    private val mRetailPriceInflatedVisibility: Int = mRetailPriceView.visibility
+    private val mUnitTextInflatedVisibility: Int = mUnitText.visibility
+
+    /**
      * Empty until bindData sets it, and the click listener ignores taps while it is empty; binding
-     * a null item leaves it unchanged but makes the cell unclickable.
+     * a null item empties it again and makes the cell unclickable.
      */
     private var url: String = ""
     private var currentCtg: String = ""
@@ -80,21 +90,17 @@
 
     override fun bindData(groupBuyData: MobileAppDealItem?, currentCtg: String) {
         if (groupBuyData == null) {
-            mItemImageView.visibility = View.GONE
-            mGdNameView.text = ""
-            mGdCountView.text = ""
-            mRetailPriceView.text = ""
-            mSellPriceView.text = ""
-            mDiscountFlag.visibility = View.GONE
-            itemView.isClickable = false
+            clearCell()
         } else {
             itemView.isClickable = true
-            // With an empty image URL, only the placeholder background is set and the image view's
-            // visibility is not changed here.
+            // A null item bound earlier may have hidden the image view, and the placeholder needs
+            // it visible just as much as a real image does.
+            mItemImageView.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(groupBuyData.m4ImageUrl)) {
-                mItemImageView.visibility = View.VISIBLE
                 displayImage(groupBuyData.m4ImageUrl, mItemImageView, sOptions, groupBuyData.adultGoodsYN)
             } else {
+                // The placeholder is a background, so the previous item's image would cover it.
+                clearItemImage()
                 mItemImageView.setBackgroundResource(R.drawable.loading_m)
             }
 
@@ -106,9 +112,12 @@
             val sellPrice = PriceUtils.calculateSellPrice(context, groupBuyData, PriceUtils.GoodsType.normal)
 
             mSellPriceView.setSellPriceText(sellPrice, groupBuyData.isSoldOut(), false)
+            // Restored before the texts are set, so that whatever the setters decide about
+            // visibility for this item still applies.
+            restorePriceVisibility()
             mRetailPriceView.setRetailPriceText(retailPrice, sellPrice)
 
-            // hide the retail price while a unit text is shown
+            // hide the retail price while a unit text is shown; the next bind restores it
             mUnitText.setUnitTextForQuuBe(groupBuyData, sellPrice)
             if (mUnitText.isEnable()) {
                 // INVISIBLE rather than GONE keeps the retail price's layout space, so the cell
@@ -186,6 +195,43 @@
         }
     }
 
+    /**
+     * Turns the cell into an empty slot: no image, texts, unit text or discount flag, and no link
+     * left for the click listener. The selection highlight is not touched.
+     */
+    private fun clearCell() {
+        clearItemImage()
+        mItemImageView.visibility = View.GONE
+
+        mGdNameView.text = ""
+        mGdCountView.text = ""
+        mRetailPriceView.text = ""
+        mSellPriceView.text = ""
+        mUnitText.visibility = View.GONE
+        mDiscountFlag.visibility = View.GONE
+
+        url = ""
+        currentCtg = ""
+        itemView.isClickable = false
+    }
+
+    /**
+     * Removes the previous item's image. The pending load is cancelled first, because it could
+     * otherwise finish later and put the old image back.
+     */
+    private fun clearItemImage() {
+        ImageLoader.getInstance().cancelDisplayTask(mItemImageView)
+        mItemImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Gives the retail price and the unit text the visibility of a newly inflated cell.
+     */
+    private fun restorePriceVisibility() {
+        mRetailPriceView.visibility = mRetailPriceInflatedVisibility
+        mUnitText.visibility = mUnitTextInflatedVisibility
+    }
+
     fun setSelectedState(isSelected: Boolean) {
         // When QB is among the target nations, a border drawable on the whole cell marks selection
         // and 0 removes it; otherwise only mSelectedView's background is switched.
